The three multipart uploads (document photos, driver signup, profile update) take ready-built parts, and nothing guards what goes into them. A null text value in the part map, a photo file that was deleted or is empty, or an upload with no parts at all makes the call fail before anything is sent, or partway through. To the user this looks like a network error, and a stale photo path sinks the whole signup. Callers need one place that builds these parts safely. A missing or empty photo should simply be left out, and bad text entries should be dropped.

This interface is Retrofit's description of the driver backend. Most of it is form-encoded POSTs. For those, the header comment says BaseNetwork already passes a filtered copy of the field map, because Retrofit refuses a null key or value. The three multipart methods are different. uploadDoc, registerDriver and updateProfile take a HashMap<String, RequestBody> of text parts plus ready-built MultipartBody.Part file parts. Nothing in the file says how those parts should be made, and nothing filters them.

The weak spots follow from how Retrofit treats these parameter kinds. A @PartMap that is null, or that holds a null value, makes Retrofit throw while it builds the request. That happens before any byte goes out. With enqueue, the exception comes back through the failure callback, where it is hard to tell apart from a lost connection.

A @Part MultipartBody.Part that is null is skipped. The comments on uploadDoc and updateProfile already rely on this, and it is correct. The trouble is the part that is not null but points at a File that is no longer there. A cached camera photo can be cleaned up between choosing it and pressing submit. RequestBody.create with a File checks nothing when it is called. The file is opened only while the body is written, so the request starts and then fails with a file-not-found error in the middle of the upload.

A zero-length file is worse: it uploads without complaint, and the server then has to make sense of an empty image. The last case is uploadDoc with an empty text map and all five photo parts null. The multipart builder refuses a body with no parts, so that call also fails before sending, again as a generic failure.

Every caller that builds these parts by hand has to remember all of these traps. The natural place to solve them once is next to the method declarations, because the parameter shapes are defined there. I add static helper methods to the interface. Static interface methods never go through Retrofit's proxy, since they are called on the interface type and not on the generated instance.

Recent Retrofit versions skip static methods when validating eagerly. That is probably true of the version in use, but it still has to be checked, because a very old Retrofit with validateEagerly switched on could try to parse them as endpoints. I choose static methods over default methods on purpose. Default methods are dispatched through the proxy, and on older Android runtimes Retrofit cannot invoke them.

The first helper, textParts, turns a plain Map<String, String> into the HashMap<String, RequestBody> that the part map wants. A null input gives an empty map, not an exception. An entry is dropped when its key is null or blank or its value is null. An empty string is kept and sent as an empty part. I keep it because an empty value is a legitimate answer, for example a field the driver cleared, and dropping it would change what the server receives. The bodies use text/plain. With no charset in the media type, OkHttp encodes the string as UTF-8 and says so in the content type, so names with accents arrive intact.

For example, suppose the input is name mapped to "Ana", email mapped to null, and an entry with key " " mapped to "x". Built by hand today, the null email either fails when its RequestBody is created or makes Retrofit reject the map. With textParts, the result holds a single part named name.

The second helper, filePart, takes the form name and a File and returns a part, or null when the part should be left out. It returns null when the name is null or blank, when the file is null, when it is not a regular file, when it cannot be read, or when its length is zero. Returning null fits this file's existing contract: a null file part is left out. So a caller can pass the result straight into uploadDoc, registerDriver or updateProfile with no extra branching.

The form name goes into the part itself, because with MultipartBody.Part Retrofit ignores the Java parameter name. That is why the helper asks for the name explicitly rather than guessing from the argument position. The content type comes from the extension: .jpg and .jpeg become image/jpeg, .png becomes image/png, and anything else becomes application/octet-stream. The extension is lowercased with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison.

Here is an example. A profile photo path points at a cache file that has since been deleted. Today the part is created, registerDriver starts sending, and the upload dies with a file error that surfaces as a failed call. With filePart the part is null, the text parts still go, and the driver is registered without a photo, which the comment already allows. If a caller treats a photo as required, such as the document image, it can test the returned null and tell the user, instead of learning it from a broken request.

The third helper, hasParts, answers whether a multipart call would carry anything at all. It is true when the text map is non-empty or when any of the given file parts is non-null. For uploadDoc with an empty map and five nulls it gives false, so the caller can skip the request instead of receiving a builder failure. I keep it separate from filePart and textParts so that neither of them has to know about the others' results. It takes varargs, so the same helper serves uploadDoc's five photos and the single profile_pic of the other two methods.

I considered filtering the part map inside BaseNetwork, the way the form fields are filtered. That only covers the text side, though, and BaseNetwork receives finished RequestBody objects. By then a null has already caused trouble, or has been turned into something else. The file checks also have to happen where the File is still at hand, before it becomes a body. Putting the helpers here keeps them next to the comments that describe these parameters.

Nothing existing changes. No endpoint path, parameter type or reply type is touched, and every form call BaseNetwork makes today compiles and behaves as before. The helpers are opt-in. Some comments must be mended, though. The interface's own summary calls every method a form-encoded POST, which was never true of the three multipart uploads. The class header and the three multipart method comments should point callers at the helpers and state exactly which cases are now handled.

The new imports are File, Locale, Map and okhttp3.MediaType. RequestBody.create with a media type and either a String or a File, MultipartBody.Part.createFormData with a file name, and MediaType.parse all exist in the okhttp3 package this file already uses.

A test should pin down the following. textParts of null is empty. A blank or null key and a null value are dropped, while an empty value is kept. filePart returns null for a missing file, a directory, a zero-length file and a blank name. filePart of a readable "Photo.PNG" gives a part whose body type is image/png. hasParts is false for an empty map with only null parts and true as soon as one part or one text entry is present.

@@ -5,6 +5,11 @@
  * BaseNetwork passes a filtered copy. The three multipart methods take text parts as RequestBody
  * and files as ready-built parts. Every reply type must extend BaseResponse, because send accepts
  * only such calls and reads success and error_code from the body.
+ *
+ * Retrofit refuses a part map that is null or holds a null value, a file part whose file has gone
+ * missing fails only while the body is being written, and a multipart body with no parts at all
+ * cannot be built. The static helpers at the end of this interface (textParts, filePart and
+ * hasParts) build the multipart arguments so that none of these reaches a request.
  */
 package flix.movil.driver.retro;
 
@@ -14,8 +19,12 @@
 import flix.movil.driver.retro.responsemodel.SignupModel;
 import flix.movil.driver.retro.responsemodel.VehicleTypeModel;
 
+import java.io.File;
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -27,8 +36,9 @@
 import retrofit2.http.PartMap;
 
 /**
- * The backend: one form-encoded POST to driver/NAME for each BaseNetwork call of that name. The
- * reply type is the one the calling view models are written for.
+ * The backend: one POST to driver/NAME for each BaseNetwork call of that name, form-encoded except
+ * for the three multipart uploads. The reply type is the one the calling view models are written
+ * for.
  */
 public interface GitHubService {
 
@@ -85,7 +95,10 @@
     Call<RequestModel> listDocs(@FieldMap HashMap<String, String> fields);
 
     /**
-     * Text parts come from the map; a null file part is left out.
+     * Text parts come from the map, which must hold no null value; textParts builds one that way.
+     * A null file part is left out, and filePart returns null for a missing, unreadable or empty
+     * photo so that it is skipped instead of failing the upload midway. With an empty map and every
+     * file part null there is nothing to send; hasParts tells the caller so beforehand.
      */
     @Multipart
     @POST("driver/uploadDoc")
@@ -241,7 +254,9 @@
     // ---- signup ----
 
     /**
-     * The signup form as text parts, and the profile photo when one was chosen.
+     * The signup form as text parts, and the profile photo when one was chosen. Build the map with
+     * textParts and the photo with filePart; a photo file that is gone or empty gives a null part,
+     * and the driver is registered without it.
      */
     @Multipart
     @POST("driver/registerDriver")
@@ -272,7 +287,8 @@
     // profilemenu: profile update (with the photo), FAQ, support request
 
     /**
-     * Text parts come from the map; the photo part is left out when none was chosen.
+     * Text parts come from the map; the photo part is left out when none was chosen, or when
+     * filePart finds the chosen file missing, unreadable or empty.
      */
     @Multipart
     @POST("driver/updateProfile")
@@ -346,4 +362,74 @@
     @FormUrlEncoded
     @POST("driver/getTripDetails")
     Call<RequestModel> getTripDetails(@FieldMap HashMap<String, String> fields);
+
+    // ---- multipart helpers for uploadDoc, registerDriver and updateProfile ----
+
+    /**
+     * Builds the text parts of a multipart call from plain strings. A null map gives an empty map.
+     * Entries whose key is null or blank, or whose value is null, are left out, because Retrofit
+     * rejects a part map holding a null value. Empty values are kept and sent as empty parts. The
+     * bodies are text/plain and encoded as UTF-8.
+     */
+    static HashMap<String, RequestBody> textParts(Map<String, String> values) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        if (values == null) {
+            return parts;
+        }
+        MediaType text = MediaType.parse("text/plain");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            parts.put(key, RequestBody.create(text, value));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the file part sent under the form name given, or returns null when there is nothing
+     * usable to send: a blank name, a null file, a path that is not a regular file, a file that
+     * cannot be read, or one of zero length. A null part is left out of the request. The content
+     * type follows the extension: image/jpeg for .jpg and .jpeg, image/png for .png, and
+     * application/octet-stream otherwise.
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        if (name == null || name.trim().isEmpty() || file == null) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        String fileName = file.getName();
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        String type = "application/octet-stream";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            type = "image/png";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
+    /**
+     * Whether a multipart call would carry anything: true when the text map holds an entry or any
+     * of the file parts is not null. A multipart body without parts cannot be built, so a caller
+     * that gets false should not send the request.
+     */
+    static boolean hasParts(HashMap<String, RequestBody> fields, MultipartBody.Part... files) {
+        if (fields != null && !fields.isEmpty()) {
+            return true;
+        }
+        if (files != null) {
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
